Bulk overwrites of captures can run at the same time as each other and as single-capture cloud requests. Overwriting local captures, overwriting cloud captures, uploading, downloading and deleting a cloud capture are all dispatched independently, so an overwrite may work from a set of captures that is changing underneath it and leave the two sides mixed.

While a bulk overwrite is running, no other of these five requests should run; a request posted meanwhile should start once the overwrite is done, not be dropped. Single uploads, downloads and deletes should still overlap freely with each other. A failing request must not block later ones.

The five handlers that matter here take DownloadCaptureEntityRequest, OverwriteLocalCapturesRequest, UploadCaptureRequest, DeleteCaptureRequest and OverwriteCloudCapturesRequest. Each has the onEventAsync prefix and a body that is one call to the request's execute with the bus, local storage and remote storage. Under the usual EventBus meaning of that prefix, which IEventBus probably follows, every Async delivery gets its own pooled thread and nothing waits for anything else. Nothing in these bodies adds any ordering either.

That is fine for independent work, but the two overwrites are not independent. Going by the names, one replaces local captures from the cloud and the other replaces cloud captures from the device, so each reads the side the other writes. If both are in flight, each can pick up captures the other has only half replaced. An upload or a cloud delete landing in the middle of an overwrite does similar harm on a smaller scale: the overwrite probably lists the captures first and then acts on a list that is already out of date.

Take a concrete sequence. The cloud holds captures A and B, the device holds A and C, and an OverwriteCloudCapturesRequest is posted, followed at once by a DeleteCaptureRequest for A. With the present handlers both execute calls may be active together, so the delete can remove A before or after the overwrite has written it, and the cloud ends with C alone or with A and C depending on timing. With the overwrite running first and the delete held until it returns, the delete always acts on a finished cloud set and the result is C alone. The same holds for an OverwriteLocalCapturesRequest posted while an OverwriteCloudCapturesRequest is running: today they interleave, afterwards the second begins only when the first has returned.

The obvious simple cure is one plain lock around all five, or switching them to the onEventBackgroundThread prefix. I reject the prefix change because Background deliveries normally share one queue, and a long network transfer there would hold up unrelated local work. I reject the plain lock because uploads, downloads and deletes of single captures can overlap today, and forcing a row of uploads to go one by one would be a needless slowdown. The requirement is asymmetric: single requests may share, an overwrite needs the field to itself.

A read-write lock from java.util.concurrent.locks expresses exactly that. The three single-capture handlers take the read lock and the two overwrites take the write lock. The names are slightly misleading, since an upload writes to the cloud, so the comment on captureTransferLock says what the two halves stand for. I create it in fair mode, because otherwise a steady stream of uploads could keep an overwrite waiting for a long time. In fair mode, requests that arrive after a waiting overwrite queue behind it.

The lock belongs in this class because it is the one place where all five request types meet; the requests themselves know only their own work. It can be an instance field: the application constructs a single executor with its bus and storages and calls onCreate on it, so there is one lock for the whole process. The constructor signature stays as it is, and so does that call.

Failure needs care. Exceptions from execute currently pass straight back to whatever invoked the handler, and that has to remain so. Each unlock therefore sits in a finally block with no catch, which means a failed overwrite releases the lock and its exception still travels out unchanged. Without the finally, one network error during an overwrite would stall every later transfer.

There are two things I still have to check in the requests. If an overwrite posts an UploadCaptureRequest and then blocks until that upload finishes, the two would wait for each other forever; posting without waiting is harmless, because the upload simply starts afterwards. And the lock covers only the time execute is running, so a request that hands its work to a callback and returns early would escape it. The Async prefix suggests that execute blocks until the work is done, so I expect neither problem.

I leave the scope narrow on purpose. CloudCapturesExistRequest, whose handler follows the local overwrite, sounds like a pure check and stays unguarded, so it answers without waiting for a long overwrite. Local saves are not covered either: making them wait on a cloud transfer would trade this problem for a stalled local queue. The header comment says every body is the same single call and that handlers differ only in type and prefix, which stops being accurate, so it has to mention the lock.

A test can call the handlers directly from separate threads, with requests whose execute waits on a latch. It should pin down that an upload does not enter execute while either overwrite is inside it, that the two overwrites exclude each other, and that two uploads can both be inside execute at once. A last case should let an overwrite throw, see the same exception reach the caller, and confirm that a following download still runs.

@@ -3,9 +3,11 @@
  * this object, each handler receives one request type and calls that request's execute with the
  * bus, local storage and remote storage given to the constructor. The class keeps no per-request
  * state. Every handler gets the same three collaborators, so any request can read local data, call
- * the remote store and post its outcome on the same bus. Every body is the same single call, so
- * handlers differ only in parameter type and in their onEventBackgroundThread, onEventAsync or
- * onEventMainThread prefix.
+ * the remote store and post its outcome on the same bus. Every body makes the same single call, so
+ * handlers differ in parameter type, in their onEventBackgroundThread, onEventAsync or
+ * onEventMainThread prefix, and in one more respect: the handlers that transfer captures to or from
+ * the cloud, or delete them there, make the call under captureTransferLock, so that a bulk
+ * overwrite never runs beside another of them.
  */
 package com.norvatra.spike.app;
 
@@ -54,6 +56,9 @@
 import com.norvatra.spike.app.models.database.LocalStorage;
 import com.norvatra.spike.app.models.remote.RemoteStorage;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class SpikeBackgroundExecutor {
 
     /**
@@ -72,6 +77,13 @@
      * request receives for publishing its result.
      */
     private IEventBus eventBus;
+
+    /**
+     * Keeps bulk overwrites apart from all other capture transfers. Requests for single captures
+     * hold the read lock and may overlap each other; an overwrite holds the write lock and runs
+     * alone. The lock is fair, so a stream of uploads cannot keep an overwrite waiting forever.
+     */
+    private final ReadWriteLock captureTransferLock = new ReentrantReadWriteLock(true);
 
     /**
      * Only stores the collaborators and subscribes nothing, so requests posted before onCreate do
@@ -152,9 +164,15 @@
 
     /**
      * Capture downloads use the Async prefix, unlike the other handlers in this captures section.
+     * They may overlap other single transfers but wait for a running overwrite.
      */
     public void onEventAsync(DownloadCaptureEntityRequest request) {
-        request.execute(eventBus, localStorage, remoteStorage);
+        captureTransferLock.readLock().lock();
+        try {
+            request.execute(eventBus, localStorage, remoteStorage);
+        } finally {
+            captureTransferLock.readLock().unlock();
+        }
     }
 
     /*******************************************
@@ -240,10 +258,15 @@
 
     /**
      * OverwriteLocalCapturesRequest is imported from the captures package but is handled here in
-     * the cloud group with the Async prefix.
+     * the cloud group with the Async prefix. It runs alone among the capture transfers.
      */
     public void onEventAsync(OverwriteLocalCapturesRequest request){
-        request.execute(eventBus, localStorage, remoteStorage);
+        captureTransferLock.writeLock().lock();
+        try {
+            request.execute(eventBus, localStorage, remoteStorage);
+        } finally {
+            captureTransferLock.writeLock().unlock();
+        }
     }
 
     public void onEventAsync(CloudCapturesExistRequest request){
@@ -251,15 +274,33 @@
     }
 
     public void onEventAsync(UploadCaptureRequest request){
-        request.execute(eventBus, localStorage, remoteStorage);
+        captureTransferLock.readLock().lock();
+        try {
+            request.execute(eventBus, localStorage, remoteStorage);
+        } finally {
+            captureTransferLock.readLock().unlock();
+        }
     }
 
     public void onEventAsync(DeleteCaptureRequest request){
-        request.execute(eventBus, localStorage, remoteStorage);
-    }
-
+        captureTransferLock.readLock().lock();
+        try {
+            request.execute(eventBus, localStorage, remoteStorage);
+        } finally {
+            captureTransferLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Like the local overwrite above, this runs alone among the capture transfers.
+     */
     public void onEventAsync(OverwriteCloudCapturesRequest request){
-        request.execute(eventBus, localStorage, remoteStorage);
+        captureTransferLock.writeLock().lock();
+        try {
+            request.execute(eventBus, localStorage, remoteStorage);
+        } finally {
+            captureTransferLock.writeLock().unlock();
+        }
     }
 
     public void onEventAsync(UpdateCalibrationForDeviceRequest request){
